The application shows an app open ad on every return to the foreground whenever one is loaded. After an ad is dismissed, the next ad is loaded straight away, so a user who switches away briefly and comes back can see a second full-screen ad within a minute or two. That is intrusive, and the app has no way to limit it.

I want an optional minimum time between a shown ad and the next foreground ad. Ads the app requests itself should not be limited. By default there should be no limit, so current behaviour stays the same.

Today `onMoveToForeground` is wired to `Lifecycle.Event.ON_START` of the process lifecycle and simply calls `adManager.showAdWithoutCallback(currentActivity)`. That path asks only two questions: is an ad already showing, and is an ad available. Availability means `appOpenAd` is non-null and was loaded within four hours. Nothing records when an ad was last on screen, so how often foreground ads appear depends only on how quickly a new ad loads.

That load starts early. When an ad is dismissed or fails to show, the callback nulls `appOpenAd`, clears `isShowingAd` and calls `loadAd(activity)` at once. The next ad is therefore often ready well before the user leaves the app. Here is a concrete case. An ad is shown, the user dismisses it and reads for a minute, checks another app for thirty seconds, then returns. ON_START fires, `isAdAvailable()` is true and a second full-screen ad appears. For a notification utility that people flip in and out of constantly, this is the main weakness of the class.

The fix is an optional cooldown between a shown ad and the next foreground ad, off by default. I keep it in `AppOpenAdManager`, because the manager already owns the related timing state (`loadTime`, `wasLoadedWithin`). `AppInstance` gets a small public setter and getter that delegate to it. The manager gets two public fields in the same style as its existing ones. `lastShowTime` starts at 0 and is the moment the last ad actually appeared. `minForegroundIntervalMillis` starts at 0, meaning no limit. The unit at the public surface is minutes. Hours, the unit of `wasLoadedWithin`, are too coarse for a frequency cap, and milliseconds are awkward for callers. The conversion uses a local per-minute constant, matching how `wasLoadedWithin` spells out its per-hour constant. Negative inputs clamp to zero through `Math.max`, so a bad value means "no limit" rather than something surprising.

I update `lastShowTime` in `onAdShowedFullScreenContent`, which is empty today. I considered setting it next to `isShowingAd = true` before `appOpenAd.show(activity)`. That would count a show that later lands in `onAdFailedToShowFullScreenContent`, so a failure would suppress foreground ads for the whole interval even though the user saw nothing. The "showed" callback fires only when the ad is really on screen, so only that counts.

The check is a new method, `isForegroundIntervalElapsed()`. If the interval is zero or less it returns true immediately. Otherwise it compares `now - lastShowTime` against the interval with `>=`. The early return matters for the default. Without it, an interval of 0 combined with a clock that moved backwards would make the difference negative, and the method would wrongly hold an ad back. With it, the default case never depends on the clock. When `lastShowTime` is still 0, the difference is the whole epoch time, so the first foreground ad of a session is never held back. That is the same reasoning already written next to `wasLoadedWithin` for `loadTime`.

The check itself goes in `onMoveToForeground` rather than inside `showAdWithoutCallback` or `showAdWithCallback`. `showAdIfAvailable` delegates to `showAdWithCallback`, and its callers decide when an ad should appear and wait on `onComplete` to continue, probably a splash-style flow. Applying a foreground cap there could silently swallow an ad the app asked for. `showAdWithoutCallback` is a general helper whose doc comment only says it serves foreground events. Keeping the policy at the one foreground entry point leaves both show methods unchanged. An ad shown through `showAdIfAvailable` still sets `lastShowTime` through the shared callback. So if the app shows an ad itself and the process then comes to the foreground shortly after, the user does not get a second one. That interaction is the intended one.

When the cooldown blocks a foreground ad, `onMoveToForeground` still calls `adManager.loadAd(currentActivity)` before returning. That keeps today's side effect of a foreground event, which is to make sure an ad is on its way. `loadAd` already returns early if a load is in flight or an unexpired ad is held, so in the common case this call does nothing. If the held ad has gone past four hours during a long interval, `isAdAvailable()` is false and a fresh load replaces it, so an ad is ready once the interval passes. `currentActivity` is the same value passed today, so this adds no new risk of a missing context.

Now the interaction with `isShowingAd`. If ON_START fires while an ad is on screen, the interval has usually not elapsed because `lastShowTime` was just set. The new path calls `loadAd`, which returns at once because `appOpenAd` is still non-null and fresh. The `isShowingAd` guard is therefore still honoured, only reached by a different route. If the interval had somehow elapsed, the old path runs and `showAdWithCallback` returns early on `isShowingAd`, exactly as now.

Here are two examples with the interval set to 30 minutes, which is 1,800,000 ms. The user dismisses an ad and returns 10 minutes later with a preloaded ad held. Today the ad appears. With the change the difference is 600,000 ms, below 1,800,000, so the method returns false, `loadAd` finds an available ad and returns, and no ad is shown. If the user instead returns 45 minutes later, the difference is 2,700,000 ms, which is at least 1,800,000, and the held ad is shown as before. With the default interval of 0, the early return makes every foreground event behave exactly as today.

Several comments have to change. The class comment on `AppInstance` says an ad is shown "each time the process comes to the foreground", which stops being true once an interval is set. I reword it and mention the optional limit. The comment in `onMoveToForeground` gains the "unless shown too recently" qualifier. The `AppOpenAdManager` doc gets one sentence about remembering the last show. The comment inside `onAdShowedFullScreenContent` stays and gains a line explaining the new assignment.

Nothing existing is renamed or removed. `showAdIfAvailable`, `adManager`, `currentActivity`, `appContext` and `getAppContext()` keep their signatures. The generated lifecycle adapter still calls `onMoveToForeground()` with no arguments, and the status-bar and screen-record code still read the static context unchanged. The setter in `AppInstance` dereferences `adManager`. That object is created at the end of `onCreate`, after `appContext` is already assigned, so the setter must not be called before then, the same constraint `onActivityStarted` and `onMoveToForeground` already have, and no new ordering problem arises. Multiplying a huge minute count by 60,000 could overflow a long, but that needs an interval of many thousands of years, and I leave it alone.

A unit test should pin down the following. A fresh manager reports the interval as elapsed. An interval of 0 or a negative value reports elapsed regardless of `lastShowTime`. With 30 minutes set and `lastShowTime` placed 10 minutes in the past, the result is false. At exactly 30 minutes it is true, because the comparison is `>=`. The getter should also return the clamped minute value. Because `lastShowTime` and `minForegroundIntervalMillis` are public like the other manager fields, a test can set them directly without loading a real ad. A separate check should confirm that a failed show leaves `lastShowTime` unchanged.

@@ -22,8 +22,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 /**
- * Application subclass that tracks the activity in front and shows an app open ad each time the
- * process comes to the foreground.
+ * Application subclass that tracks the activity in front and shows an app open ad when the
+ * process comes to the foreground. An optional minimum interval keeps foreground ads from
+ * appearing more often than the app wants; by default there is no limit.
  */
 public class AppInstance extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -39,6 +40,19 @@
     public void showAdIfAvailable(final Activity activity,
                                   final OnShowAdCompleteListener onShowAdCompleteListener) {
         adManager.showAdWithCallback(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Sets the minimum time, in minutes, that must pass after an app open ad was shown before a
+     * foreground event shows another one. Zero or a negative value removes the limit, which is
+     * also the default. Ads requested through showAdIfAvailable are not limited by this setting.
+     */
+    public void setForegroundAdIntervalMinutes(long minutes) {
+        adManager.setMinForegroundInterval(minutes);
+    }
+
+    public long getForegroundAdIntervalMinutes() {
+        return adManager.getMinForegroundIntervalMinutes();
     }
 
     @Override
@@ -76,7 +90,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, unless the last ad was
+        // shown too recently.
+        if (!adManager.isForegroundIntervalElapsed()) {
+            // Keep an ad loading in the background so one is ready once the interval has passed.
+            adManager.loadAd(currentActivity);
+            return;
+        }
         adManager.showAdWithoutCallback(currentActivity);
     }
 
@@ -105,7 +125,8 @@
 
     /**
      * Holds at most one loaded ad. A new load starts only after the held ad is shown, fails to
-     * show or expires.
+     * show or expires. It also remembers when an ad last appeared, so foreground events can
+     * respect a minimum interval between ads.
      */
     public class AppOpenAdManager {
         public AppOpenAd appOpenAd = null;
@@ -114,6 +135,11 @@
 
         public long loadTime = 0;
 
+        // Time the last ad actually appeared on screen, or 0 if none has been shown yet.
+        public long lastShowTime = 0;
+        // Minimum gap between a shown ad and the next foreground ad; 0 means no limit.
+        public long minForegroundIntervalMillis = 0;
+
         public AppOpenAdManager() {}
 
 
@@ -126,6 +152,32 @@
             long dateDifference = (new Date()).getTime() - this.loadTime;
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
+        }
+
+        /**
+         * Stores the minimum interval for foreground ads. Negative values are treated as zero.
+         */
+        public final void setMinForegroundInterval(long minutes) {
+            long numMilliSecondsPerMinute = 60000;
+            minForegroundIntervalMillis = Math.max(0, minutes) * numMilliSecondsPerMinute;
+        }
+
+        public final long getMinForegroundIntervalMinutes() {
+            long numMilliSecondsPerMinute = 60000;
+            return minForegroundIntervalMillis / numMilliSecondsPerMinute;
+        }
+
+        /**
+         * Example: with a 30 minute interval (1,800,000 ms) and an ad shown 10 minutes ago, the
+         * difference is 600,000 ms, so the result is false. With lastShowTime still 0, the
+         * difference is the whole epoch time, so the first foreground ad is never held back.
+         */
+        public final boolean isForegroundIntervalElapsed() {
+            if (minForegroundIntervalMillis <= 0) {
+                return true;
+            }
+            long dateDifference = (new Date()).getTime() - this.lastShowTime;
+            return dateDifference >= minForegroundIntervalMillis;
         }
 
 
@@ -219,6 +271,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
+                            // The foreground interval starts only once an ad really appeared, so
+                            // a failed show does not hold back the next foreground ad.
+                            lastShowTime = (new Date()).getTime();
                         }
                     });
             // Set before show(), so an activity start or foreground event during the show sees an
